The rule for which released keys end an edit is written out twice, once for keys seen before the input method and once for keys delivered to the field. Each copy has two branches that do the same thing, and the "tell the listener if one is set" check appears in four places. If the Back/Enter rule ever changes, both copies must be updated by hand and kept in step. The rule and the close notification should each be stated once. Every key, editor action and enable/disable change should behave exactly as it does now.

Today `onKeyPreIme` and `onKeyUp` each check for `ACTION_UP` and then split into two branches. The first branch handles a multi-line field with Back. The second handles a single-line field with Enter or Back. Both branches do the same thing: call `listener.onClose(true)` when a listener is set, then return `true`. The only real difference between them is which keys count as closing, and that depends on `isMultiline`. The same null-checked notification also appears in `onEditorAction` for `IME_ACTION_DONE` and in `setEnabled` when the field is disabled. That makes four copies of the notify step and two copies of the key rule.

The weakness is maintenance, not a present bug. The field's comment on `isMultiline` already states the rule in one sentence: only Back when multi-line, Enter or Back otherwise. The code does not. Anyone adjusting the rule has to edit two methods and four branches and keep them identical. A mismatch would make a hardware Enter behave differently depending on whether the input method sees it first.

I plan two small private helpers. `notifyClose()` holds the single "if listener is set, call onClose(true)" step. `isCloseKey(int keyCode)` answers whether a released key ends the edit: Back always, Enter only when `isMultiline` is false. Each key handler then collapses to one test on `ACTION_UP && isCloseKey(keyCode)`. On a match it calls `notifyClose()` and returns `true`. Otherwise it falls through to super as before. `onEditorAction` and `setEnabled` call `notifyClose()` in place of their inline checks.

I also considered having `onKeyUp` simply call `onKeyPreIme`, since the two bodies are so close. That would be wrong at the end: each must fall back to its own super method, and the framework's pre-IME and key-up paths do different things. Merging only the decision and the notification keeps each method's fallback intact. I also keep the `ACTION_UP` check in `onKeyUp` even though it is almost always true there, so the behaviour stays exactly the same.

I need to check that the combined condition matches the old branches in every case:
- Multi-line with Back: the old first branch fires. The new test `keyCode == KEYCODE_BACK || (!isMultiline && keyCode == KEYCODE_ENTER)` is true through its first operand.
- Multi-line with Enter: neither old branch fires, because the second needs `!isMultiline`. The new test is false too, so Enter still reaches super and can insert a newline.
- Single-line with Enter or Back: the old second branch fires, and the new test is true.
- Any other key: false in both versions.
Consumption also stays the same. The old branches returned `true` even with no listener, for instance after `hide()`, and the new single branch does the same. I keep the comment saying so, and the comment about `onKeyPreIme` running before the input method.

Two examples. On a multi-line field, releasing Enter today skips both branches and returns `super.onKeyPreIme(KEYCODE_ENTER, event)`. With the helper, `isCloseKey` returns false and the same super call runs, with no `onClose`. On a single-line field with a listener installed, releasing Enter today calls `onClose(true)` and returns `true`. With the helper, `isCloseKey` is true, `notifyClose()` calls `onClose(true)` once, and the method returns `true`. The `ACTION_DOWN` of either press still goes to super untouched, so one press still gives one close.

Nothing outside the class changes. The helpers are private, and `show`, `hide`, `Listener` and the accessibility and text overrides are untouched. `KeyboardInputView` calls `show`, `hide` and `setText` and implements `onClose`, and it keeps getting the same callbacks. I add no new imports, because `KeyEvent` is already used.

A test should pin down the truth table of the key rule through both entry points. On a multi-line field, Back on `ACTION_UP` closes and is consumed, while Enter on `ACTION_UP` is not consumed and does not close. On a single-line field, both Enter and Back close. After `hide()`, Back is still consumed but no `onClose` arrives. `IME_ACTION_DONE` and `setEnabled(false)` should each produce exactly one `onClose(true)` while a listener is set, and none after `hide()`.

@@ -64,9 +64,7 @@
         // Done is treated as a close with finish. Returning false keeps the framework's default
         // handling of the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null) {
-                listener.onClose(true);
-            }
+            notifyClose();
         }
         return false;
     }
@@ -87,24 +85,13 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only key release closes; the matching ACTION_DOWN goes to super, so one press gives one
         // close.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            // onKeyPreIme runs before the input method handles the key, so Back ends the edit here
-            // and is not only used to dismiss the keyboard.
-            if (isMultiline && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                // Returns true to consume the key even when no listener is set, for example after
-                // hide.
-                return true;
-            } else if (!isMultiline
-                    && (keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
+        // onKeyPreIme runs before the input method handles the key, so Back ends the edit here
+        // and is not only used to dismiss the keyboard.
+        if (event.getAction() == KeyEvent.ACTION_UP && isCloseKey(keyCode)) {
+            notifyClose();
+            // Returns true to consume the key even when no listener is set, for example after
+            // hide.
+            return true;
         }
 
         return super.onKeyPreIme(keyCode, event);
@@ -115,20 +102,9 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (isMultiline && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            } else if (!isMultiline
-                    && (keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (listener != null) {
-                    listener.onClose(true);
-                }
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP && isCloseKey(keyCode)) {
+            notifyClose();
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -150,10 +126,26 @@
         super.setEnabled(enabled);
         // Disabling the field while it is shown counts as a finished edit.
         if (!enabled) {
-            if (listener != null) {
-                listener.onClose(true);
-            }
+            notifyClose();
         }
+    }
+
+    /**
+     * Reports a finished edit to the listener installed by show; does nothing after hide.
+     */
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose(true);
+        }
+    }
+
+    /**
+     * Tells whether a released key ends the edit: Back always, Enter only on a single-line field
+     * so that a multi-line field can insert a newline.
+     */
+    private boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (!isMultiline && keyCode == KeyEvent.KEYCODE_ENTER);
     }
 
     @Override
